The letter detail row binder repeats itself and spreads one concern over several places. The praise icon and count are drawn by the same two lines in both the bind and the click handler. The time row's bottom padding is set inside the first-entry branch, while the content indent is set in a separate helper. The click listeners are re-attached on every bind. Simplify the binder so each piece of the row is handled in exactly one place. Nothing visible may change: dividers, paddings, praise behaviour, the requests sent and the report screen must all stay the same.

Today `onBindView` does several jobs in one long block. It opens with a `position == 0` branch that does five things at once. It toggles the avatar row and the report button, sets the report button's tag, attaches `mInformClick`, fills name and avatar on replies, and sets the bottom padding of `mTimeRLayout` to 15dp or 8dp. It then updates the shared `mLinePosition` and picks the divider's visibility with an if/else. It fills content and time, attaches `mPraiseClick`, draws the praise icon and count, and finally calls `setItemViewPadding` for the 25dp reply indent.

The most obvious duplication is the praise display. `onBindView` sets `mPraiseIV`'s image from `isLikeCountFlag()` and writes `getLikeCount() + ""` into `mPraiseCountTV`. The click lambda repeats both lines, one near the top and one at the very end. If the icons or the count format ever change, both copies have to change together, and nothing enforces that. I want one small private method that draws the praise state from the entity, called from the bind and from the click.

The second awkwardness is that padding lives in two places. The bottom padding of the time row is decided inside the first-entry branch. The left padding of the content area is decided in `setItemViewPadding`, whose name and comment claim it handles padding on its own. I want all padding in that one method. It needs to know whether the row is the letter itself, so it takes an extra boolean. The method is private, so changing its signature touches nothing outside the class.

Once padding leaves the branch, what remains of it is the header part of the row: which of the avatar row and report button is visible, the report tag on the letter, and name plus avatar on replies. I move that into a `bindHeader(entity, isLetter)` method. The two visibilities become single ternaries driven by `isLetter`. Only the tag and the name/avatar work stay in an if/else, because they really differ. The divider if/else collapses the same way into one `setVisibility` with a ternary on `mLinePosition == position`.

The listeners are the last repeated work. `mPraiseIV.setOnClickListener(mPraiseClick)` runs on every bind, and `mInformTV.setOnClickListener(mInformClick)` runs on every bind at position 0. Both listeners are fields of the holder and read their entity from `v.getTag()`, so nothing about them depends on the position. Registering them once in the constructor is enough. Instance field initializers run right after `super(itemView)` and before the rest of the constructor body, so `mPraiseClick` and `mInformClick` are already assigned when the constructor reaches the new lines. This holds even though they are declared further down the class.

One consequence needs checking: the report button now always has a listener, even in holders that were never bound at position 0. Such a holder has a null tag on `mInformTV`, but `bindHeader` sets that button to GONE for every position other than 0, so it cannot be clicked. Whenever it is shown, the same call has just set its tag to the current entity. So the listener never runs against a missing or stale tag. The praise button's tag is still set on every bind, as before.

The click handler itself also gets simpler. Today it flips the flag, redraws the icon, and then uses an if/else that pairs `requestParse` with +1 and `requestParseCancel` with -1, and writes the count last. I keep the new flag in a local `liked`. The if/else chooses only the request, one line adjusts the count by `liked ? 1 : -1`, and `showPraiseState` draws icon and count together. The request still goes out before the count changes. That matters because the adapter receives the entity itself and probably builds the request from it, so it must see the same count it sees today. The only reordering is that the icon is now redrawn after the request call instead of before it. Both happen on the main thread inside one click, so nothing can be drawn in between.

I do not touch `mLinePosition`. It is static and its value depends on bind order, which the class comment spells out. Making it per-adapter or computing it from the list would change when dividers appear during scrolling, and that is a behaviour change, not a simplification. The update stays inline, in the same order relative to the divider check.

An example with the present lines: a top-level entry at position 3 with `getChildCount()` 2 and `getParentId()` 0 sets `mLinePosition` to 5. Its divider is GONE, the avatar row is VISIBLE, the report button is GONE, the time row gets 8dp bottom padding and the content area 0 left padding. Its reply at position 5 with a non-zero parentId leaves `mLinePosition` at 5. It shows the divider, gets 8dp time padding and 25dp left padding. With the new lines, `isLetter` is false for both. `bindHeader` produces the same visibilities, the ternary gives the same divider states, and `setItemViewPadding(entity, false)` gives 8dp and 0 or 25dp respectively. At position 0 with no children, `isLetter` is true. The report button shows with the entity as its tag, the avatar row hides, the time padding is 15dp, and the divider shows because `mLinePosition` becomes 0, exactly as now.

A praise example: an unliked entry with count 4. Today the flag becomes true, the icon turns checked, `requestParse` gets the entity with count 4, the count becomes 5 and "5" is shown. With the new lines, `liked` is true, the flag is set, `requestParse` gets the entity still at 4, the count becomes 4 + 1 = 5, and `showPraiseState` shows the checked icon and "5". Clicking again gives `liked` false, `requestParseCancel` with count 5, then 4 with the plain icon, again matching today.

The comments have to follow the code. The block comment before the first-entry branch mentions the 15dp and 8dp padding. That belongs on `setItemViewPadding` now, and the header part moves onto `bindHeader`. The comment inside `setItemViewPadding` is extended to cover the time row. The click comment about the flag being flipped first, and the 4-to-5 example, stays true. The class comment and the note that padding is reset on every bind also remain accurate, since both paddings are still set unconditionally on each bind.

I also considered folding the content and time text into `bindHeader`, or merging everything into a single `bind(entity, isLetter)` helper. That would only move the long block somewhere else. The split I chose follows the row's parts (header, praise, padding), and each is small enough to read at a glance.

The constructor signature, `onBindView`, the static field and the adapter calls all stay as they are. The adapter's `new LetterDetailHolder(itemView, this, getDataList())` compiles and behaves the same.

A test should bind positions 0, a top-level entry with children, and its last reply. For each it should assert the avatar row and report button visibility, the divider visibility, the time row's bottom padding and the content area's left padding. It should then click praise twice on one entity and check the flag, the count, the icon, which adapter method ran, and the count that method saw. A rebind after recycling a reply row into position 0 should show the report button with the right tag, and its click should open the report screen with that entry's mid and content.

@@ -89,47 +89,51 @@
         mPraiseCountTV = itemView.findViewById(R.id.item_praise_count_iv);
         mInformTV = itemView.findViewById(R.id.item_inform_tv);
         mDividerLineView = itemView.findViewById(R.id.item_divider_line_view);
+        // Both listeners read their entity from the view's tag, so they are registered once.
+        mPraiseIV.setOnClickListener(mPraiseClick);
+        mInformTV.setOnClickListener(mInformClick);
     }
 
     @Override
     public void onBindView(int position) {
         LetterDetailEntity entity = mDataList.get(position);
-        // The first entry hides the avatar row, shows the report button with 15dp bottom padding
-        // under the time row, and carries the entity as the button's tag. Later entries use 8dp
-        // padding and hide the report button.
-        if (position == 0) {
-            mAvatarNameLLayout.setVisibility(View.GONE);
-            mInformTV.setVisibility(View.VISIBLE);
-            mInformTV.setTag(entity);
-            mInformTV.setOnClickListener(mInformClick);
-            int paddingOld = SizeUtils.dp2px(15);
-            mTimeRLayout.setPadding(0, 0, 0, paddingOld);
-        } else {
-            int paddingNew = SizeUtils.dp2px(8);
-            mTimeRLayout.setPadding(0, 0, 0, paddingNew);
-            mAvatarNameLLayout.setVisibility(View.VISIBLE);
-            mInformTV.setVisibility(View.GONE);
-            mNameTV.setText(entity.getNickname());
-            GlideUtil.displayUserAvatar(entity.getHeadImg(), mAvatarIV);
-        }
+        boolean isLetter = position == 0;
+        bindHeader(entity, isLetter);
 
         if (entity.getParentId() == 0) {
             mLinePosition = entity.getChildCount() + position;
         }
+        mDividerLineView.setVisibility(mLinePosition == position ? View.VISIBLE : View.GONE);
 
-        if (mLinePosition == position) {
-            mDividerLineView.setVisibility(View.VISIBLE);
-        } else {
-            mDividerLineView.setVisibility(View.GONE);
-        }
         mContentTV.setText(entity.getContent());
         mTimeTV.setText(entity.getCreateTime());
         mPraiseIV.setTag(entity);
-        mPraiseIV.setOnClickListener(mPraiseClick);
+        showPraiseState(entity);
+        // Padding is reset on every bind, so a recycled row does not keep another row's indent.
+        setItemViewPadding(entity, isLetter);
+    }
+
+    /**
+     * The first entry hides the avatar row, shows the report button and carries the entity as
+     * the button's tag. Later entries show avatar and name and hide the report button.
+     */
+    private void bindHeader(LetterDetailEntity entity, boolean isLetter) {
+        mAvatarNameLLayout.setVisibility(isLetter ? View.GONE : View.VISIBLE);
+        mInformTV.setVisibility(isLetter ? View.VISIBLE : View.GONE);
+        if (isLetter) {
+            mInformTV.setTag(entity);
+        } else {
+            mNameTV.setText(entity.getNickname());
+            GlideUtil.displayUserAvatar(entity.getHeadImg(), mAvatarIV);
+        }
+    }
+
+    /**
+     * 显示点赞状态和数量
+     */
+    private void showPraiseState(LetterDetailEntity entity) {
         mPraiseIV.setImageResource(entity.isLikeCountFlag() ? R.mipmap.ic_praise_checked : R.mipmap.ic_praise);
         mPraiseCountTV.setText(entity.getLikeCount() + "");
-        // Padding is reset on every bind, so a recycled row does not keep another row's indent.
-        setItemViewPadding(entity);
     }
 
 
@@ -142,16 +146,15 @@
         // requestParse is called, and 5 is shown. The entity is changed in place, so a later
         // rebind shows the same state.
         LetterDetailEntity entity = (LetterDetailEntity) v.getTag();
-        entity.setLikeCountFlag(!entity.isLikeCountFlag());
-        mPraiseIV.setImageResource(entity.isLikeCountFlag() ? R.mipmap.ic_praise_checked : R.mipmap.ic_praise);
-        if (entity.isLikeCountFlag()) {
+        boolean liked = !entity.isLikeCountFlag();
+        entity.setLikeCountFlag(liked);
+        if (liked) {
             mAdapter.requestParse(entity);
-            entity.setLikeCount(entity.getLikeCount() + 1);
         } else {
             mAdapter.requestParseCancel(entity);
-            entity.setLikeCount(entity.getLikeCount() - 1);
         }
-        mPraiseCountTV.setText(entity.getLikeCount() + "");
+        entity.setLikeCount(entity.getLikeCount() + (liked ? 1 : -1));
+        showPraiseState(entity);
     };
 
     /**
@@ -166,14 +169,12 @@
     /**
      * 设置ItemView的Padding值
      */
-    private void setItemViewPadding(LetterDetailEntity entity) {
+    private void setItemViewPadding(LetterDetailEntity entity, boolean isLetter) {
+        // The time row gets 15dp bottom padding under the letter and 8dp under every later entry.
         // Only replies (non-zero parentId) get the 25dp left indent; top-level entries are reset
         // to zero padding.
-        if (entity.getParentId() != 0) {
-            int leftMargin = SizeUtils.dp2px(25);
-            mContentAreaLLayout.setPadding(leftMargin, 0, 0, 0);
-        } else {
-            mContentAreaLLayout.setPadding(0, 0, 0, 0);
-        }
+        mTimeRLayout.setPadding(0, 0, 0, SizeUtils.dp2px(isLetter ? 15 : 8));
+        int leftPadding = entity.getParentId() != 0 ? SizeUtils.dp2px(25) : 0;
+        mContentAreaLLayout.setPadding(leftPadding, 0, 0, 0);
     }
 }
